The client-error tests repeat themselves. Every check passes the same status twice: once to provoke the error and once as the expected status. The fallback checks also spell out "Conflict" and "409 Conflict" by hand each time, even though the documented rule derives both from the status. This makes new cases tedious to write and easy to get subtly wrong. The fallback rule is also only ever checked against one status. The tests should state each case once, in terms of status and body, and should pin that the fallback follows whatever status the downstream returned.

Today every client-error assertion has the shape assertError(clientError(status, body), status, key, message). The helper clientError throws an HttpClientErrorException for the given status and body through handler.call. The helper assertError then checks the resulting entity's status against a second copy of that same status. The test never provokes one status and expects another, so the second argument is pure repetition. It is also a place where a copy-paste slip would produce a confusing failure instead of a real check.

The fallback test makes this worse. Its comment states the rule plainly: with no usable entry, the key is the reason phrase and the message is the code plus the reason. Yet all three calls repeat HttpStatus.CONFLICT, "Conflict" and "409 Conflict" literally. The rule is written once in prose and then hand-expanded three times. Because only 409 is ever exercised, nothing shows that the key and message actually track the status rather than happening to match one value.

The downstream-errors test has a smaller version of the same problem. The item JSON and its expected key "item.missing" and message "No item 7" appear in both calls. One copy of the item is a local variable, but the expectations are duplicated. Its comment also refers to "the one that assertError expects", which ties the prose to a helper name.

My plan is to fold clientError and assertError into a single instance helper, assertClientError(status, body, key, message). It provokes the error with the status and body, asserts that the returned status equals that same status, casts the body to ErrorMessage, and checks that there is exactly one entry with the expected key and message. On top of it sits assertFallsBack(status, body). It delegates with status.getReasonPhrase() as the key and status.value() + " " + status.getReasonPhrase() as the message, which is exactly the rule the comment states. Neither helper needs to be static, since both go through the handler field.

For 409 the derived values are identical to today's literals. HttpStatus.CONFLICT.value() is 409 and getReasonPhrase() is "Conflict", so the expected message is "409 Conflict" and the key is "Conflict". The existing checks on "{\"errors\":[{\"x\":1}]}", "{\"errors\":[{\"key\":1}]}" and "not json" therefore compare against the same strings as before. No assertion is loosened, and the size-one check and the status check both remain inside the shared helper.

The deriving helper now lets me add a case that actually shows the fallback follows the status. I want "not json" under NOT_FOUND. Today that input is untested. Under the new helper it expects the status NOT_FOUND, the key "Not Found" and the message "404 Not Found". A non-JSON body is already documented to fall back for 409. If the handler builds the fallback from the status, as the class comment says, the same body must fall back with 404's phrase. A handler that hard-coded a phrase, or took it from somewhere other than the status, would fail here.

I consider leaving the explicit literals in the 409 calls and only removing the duplicated status. That would keep the three-way repetition of "Conflict" and "409 Conflict" that the comment already explains. It would also make each new status cost two more hand-written strings. I also consider a parameterized test, but I do not know whether the params artifact is on the test classpath, and this file uses only plain @Test. Two small helpers stay within what the file already relies on.

For the item case, I lift the JSON into a constant, ITEM, next to the handler field, with a short comment saying that its key and message are what the downstream-errors checks expect. The test then reads as two calls, NOT_FOUND with the errors list and BAD_REQUEST with the nested "error" object. Both expect "item.missing" and "No item 7". I rewrite the comment about the dropped {"x":1} entry so it says the single remaining entry is the expected one, without naming a helper.

The exception is still created with HttpClientErrorException.create, passing the reason phrase, empty HttpHeaders, the body as UTF-8 bytes and the UTF-8 charset. The handler is still called with the identity converter. I keep the comment explaining both choices and move it into the merged helper. The raw ResponseEntity type stays as the file already uses it, so there is no new generic noise and no new import. Every type used, HttpStatus, ErrorMessage and StandardCharsets, is already imported.

The success and converter-failure tests do not involve client errors and stay as they are. The header comment still describes the behaviour accurately, because nothing about what is asserted changes. Only the way the expectations are written is shared, plus one more status in the fallback test. The one place whose wording depended on the old helper is the nested-errors comment, and I mend that one.

@@ -32,6 +32,12 @@
      */
     private final DownstreamResponseHandler handler = new DownstreamResponseHandler(new ObjectMapper());
 
+    /**
+     * One usable downstream error entry; its key and message are what the downstream-errors checks
+     * expect.
+     */
+    private static final String ITEM = "{\"key\":\"item.missing\",\"message\":\"No item 7\"}";
+
     @Test
     void successKeepsStatusAndCacheControlAndConvertsTheBody() {
         // The cast picks the Function type; String::length turns "abc" into 3.
@@ -52,40 +58,50 @@
 
     @Test
     void clientErrorKeepsStatusAndDownstreamErrors() {
-        String item = "{\"key\":\"item.missing\",\"message\":\"No item 7\"}";
-        assertError(clientError(HttpStatus.NOT_FOUND, "{\"errors\":[" + item + "]}"), HttpStatus.NOT_FOUND, "item.missing", "No item 7");
+        assertClientError(HttpStatus.NOT_FOUND, "{\"errors\":[" + ITEM + "]}", "item.missing", "No item 7");
         // Errors nested under "error" are still found, and the entry without key and message is
-        // dropped, leaving the one that assertError expects.
-        assertError(clientError(HttpStatus.BAD_REQUEST, "{\"error\":{\"errors\":[{\"x\":1}," + item + "]}}"),
-                HttpStatus.BAD_REQUEST, "item.missing", "No item 7");
+        // dropped, leaving only the expected one.
+        assertClientError(HttpStatus.BAD_REQUEST, "{\"error\":{\"errors\":[{\"x\":1}," + ITEM + "]}}", "item.missing",
+                "No item 7");
     }
 
     @Test
     void clientErrorWithoutUsableErrorsFallsBackToReasonPhrase() {
         // With no usable entry the key is the reason phrase and the message is code plus reason,
         // for example 409 gives "Conflict" and "409 Conflict".
-        assertError(clientError(HttpStatus.CONFLICT, "{\"errors\":[{\"x\":1}]}"), HttpStatus.CONFLICT, "Conflict", "409 Conflict");
+        assertFallsBack(HttpStatus.CONFLICT, "{\"errors\":[{\"x\":1}]}");
         // A numeric key is not usable either, so this also falls back.
-        assertError(clientError(HttpStatus.CONFLICT, "{\"errors\":[{\"key\":1}]}"), HttpStatus.CONFLICT, "Conflict", "409 Conflict");
+        assertFallsBack(HttpStatus.CONFLICT, "{\"errors\":[{\"key\":1}]}");
         // A body that is not JSON also falls back rather than throwing.
-        assertError(clientError(HttpStatus.CONFLICT, "not json"), HttpStatus.CONFLICT, "Conflict", "409 Conflict");
+        assertFallsBack(HttpStatus.CONFLICT, "not json");
+        // The fallback follows the status, so a 404 gives "Not Found" and "404 Not Found".
+        assertFallsBack(HttpStatus.NOT_FOUND, "not json");
     }
 
-    private ResponseEntity clientError(HttpStatus status, String body) {
-        return handler.call(() -> {
+    /**
+     * Provokes a client error with the given status and body and expects a single error entry
+     * with the given key and message under that same status.
+     */
+    private void assertClientError(HttpStatus status, String body, String key, String message) {
+        ResponseEntity response = handler.call(() -> {
             // The exception carries the reason phrase and the body as UTF-8 bytes, as a real
             // RestTemplate client error would, and the identity converter leaves any body
             // unchanged.
             throw HttpClientErrorException.create(status, status.getReasonPhrase(), new HttpHeaders(),
                     body.getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8);
         }, object -> object);
+
+        assertEquals(status, response.getStatusCode());
+        ErrorMessage error = (ErrorMessage) response.getBody();
+        assertEquals(1, error.getErrors().size());
+        assertEquals(key, error.getErrors().get(0).getKey());
+        assertEquals(message, error.getErrors().get(0).getMessage());
     }
 
-    private static void assertError(ResponseEntity response, HttpStatus status, String key, String message) {
-        assertEquals(status, response.getStatusCode());
-        ErrorMessage body = (ErrorMessage) response.getBody();
-        assertEquals(1, body.getErrors().size());
-        assertEquals(key, body.getErrors().get(0).getKey());
-        assertEquals(message, body.getErrors().get(0).getMessage());
+    /**
+     * Expects the fallback entry: the reason phrase as key and the code plus reason as message.
+     */
+    private void assertFallsBack(HttpStatus status, String body) {
+        assertClientError(status, body, status.getReasonPhrase(), status.value() + " " + status.getReasonPhrase());
     }
 }
